The uploader takes one picture per call. Someone with several pictures has to start every upload at once or chain the calls by hand, and nothing tells them when the whole set is done. We want a way to submit a list of pictures in one call: handled one at a time in list order, each reporting its own result, a failed picture not stopping the rest, and a final count of successes and failures. A task reply that cannot be parsed must also be reported as an execution failure, for single pictures too, so it cannot stall the set.

Today process takes exactly one LocalMedia and one TaskCallback. The work behind it has two asynchronous steps: uploadMedia sends the file, and when that succeeds submitAgeChangeTask sends the task with the resulting URL. The outcome goes only to the caller's TaskCallback. Nothing inside this code learns that an item has finished, so there is no point from which a second item could be started.

A caller with three pictures can therefore loop over process, which starts three uploads together, or start the next call from inside each callback and keep the counts alone. The loop has an extra hazard here, because ossFilePath is the path prefix plus media.fileName. Two pictures with the same file name share one remote path, so parallel uploads could overwrite each other before the first task has read its file. Going strictly one after another, and starting an upload only once the previous task has answered, makes that much less likely without touching how paths are built.

The missing piece is an internal signal that an item has settled, carrying whether it succeeded. I add an onSettled parameter of type (Boolean) -> Unit to uploadMedia and pass it on to submitAgeChangeTask. It fires after the caller's callback on each of the four exits: upload error, task success, missing or unusable reply, and request error. The parameter on uploadMedia defaults to an empty lambda, so a single-item call has no use for it and need not mention it. On submitAgeChangeTask it has no default, because forgetting to pass it there would silently break the chain.

The obvious alternative is to wrap the caller's TaskCallback in another one that forwards the result and then moves on. That would tie the list handling to the full shape of the interface and to the type of the error constants, when all it needs is a yes or no. A shared callback for the whole list is also weak, since a failure carries only an error value and would not say which picture it belongs to. So processAll takes a callbackFor function that supplies a TaskCallback for each LocalMedia, and callers can keep the kind of callback they already write.

Inside processAll a local function takes the next item from an iterator, runs it, adds to one of two counters when it settles and calls itself. The iterator runs over a copy of the list, because the uploads take time and the caller may well change its own list meanwhile. When nothing remains, onFinished receives both counts. An empty list goes straight there with 0 and 0, before processAll returns, which is kinder than staying silent to a caller waiting to hide a progress indicator.

The chain only works if every item settles, and one present path does not. The comment in the response listener says an unparsable task bean counts as a failed task, but the code only treats a null result that way. Gson returns null for empty text and throws for malformed text. The exception then leaves onSuccess before either callback method runs, and a list would stop there for good unless the request layer happens to turn it into an error, which I would still have to check. I wrap just the parse in runCatching and take getOrNull, so the comment becomes true. The callback calls stay outside it, so an exception thrown by a caller's own code is not swallowed and mistaken for a bad reply.

Take three pictures where the second fails to upload. Looping over process today gives success, OSS_UPLOAD_ERROR and success in whatever order the network allows, and no closing signal. With processAll the same outcomes arrive in list order, the third upload starts only after the second has reported its error, and onFinished gets 2 and 1.

For a single picture, take a reply whose task text is a lone opening brace. Under the present lines fromJson throws and the listener itself calls neither onSuccess nor onFailure. Under the new ones the parse yields null, onFailure receives TASK_EXECUTE_FAILED and onSettled receives false. An empty task text already leads to that same failure and still does, and a valid one still reaches callback.onSuccess with the parsed bean.

Tests should pin down the order: no second upload before the first item has settled, and onFinished exactly once after the last callback. They should cover a failure in the first, middle and last position, an empty list, and a malformed reply both alone and inside a list. One limit remains. If a caller's callback throws, the signal after it is not sent and the list stops, which I accept because hiding that error would be worse. I also rely on the uploader and the request sender each answering once per call, which is probably so.

@@ -15,7 +15,8 @@
         context: Context,
         id: Int,
         media: LocalMedia,
-        callback: TaskCallback
+        callback: TaskCallback,
+        onSettled: (Boolean) -> Unit = {}
     ) {
         OssUploader.upload(
             context,
@@ -27,11 +28,12 @@
             object : OssUploadCallback {
                 override fun onError() {
                     callback.onFailure(TaskError.OSS_UPLOAD_ERROR)
+                    onSettled(false)
                 }
 
                 override fun onSuccess(fileUrl: String) {
                     Tag.log(StringDecoder.decode("") + fileUrl)
-                    submitAgeChangeTask(context, id, fileUrl, media, callback)
+                    submitAgeChangeTask(context, id, fileUrl, media, callback, onSettled)
                 }
             }
         )
@@ -42,7 +44,8 @@
         id: Int,
         fileUrl: String,
         media: LocalMedia,
-        callback: TaskCallback
+        callback: TaskCallback,
+        onSettled: (Boolean) -> Unit
     ) {
         val paramObj = JSONObject().apply {
             put(StringDecoder.decode(""), id)
@@ -55,21 +58,59 @@
                 override fun onSuccess(response: JSONObject?) {
                     // A missing response or an unparsable task bean both count as a failed task
                     response?.let {
-                        GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("")),
-                            AgeChangeTaskBean::class.java
-                        )
+                        runCatching {
+                            GsonUtils.fromJson(
+                                it.optString(StringDecoder.decode("")),
+                                AgeChangeTaskBean::class.java
+                            )
+                        }.getOrNull()
                     }?.let {
                         Tag.log(StringDecoder.decode("") + it.resultUrl)
                         callback.onSuccess(it)
-                    } ?: callback.onFailure(TaskError.TASK_EXECUTE_FAILED)
+                        onSettled(true)
+                    } ?: run {
+                        callback.onFailure(TaskError.TASK_EXECUTE_FAILED)
+                        onSettled(false)
+                    }
                 }
 
                 override fun onError(response: JSONObject?) {
                     callback.onFailure(TaskError.TASK_EXECUTE_FAILED)
+                    onSettled(false)
                 }
             }
         )
+    }
+
+    /**
+     * Processes [mediaList] one item at a time, in list order. Each item reports to its own
+     * callback from [callbackFor], and a failed item does not stop the rest.
+     * [onFinished] runs once after the last item, at once if the list is empty.
+     */
+    fun processAll(
+        context: Context,
+        id: Int,
+        mediaList: List<LocalMedia>,
+        callbackFor: (LocalMedia) -> TaskCallback,
+        onFinished: (succeeded: Int, failed: Int) -> Unit
+    ) {
+        // Copied, so the caller may change its list while uploads are running
+        val remaining = mediaList.toList().iterator()
+        var succeeded = 0
+        var failed = 0
+
+        fun processNext() {
+            if (!remaining.hasNext()) {
+                onFinished(succeeded, failed)
+                return
+            }
+            val media = remaining.next()
+            uploadMedia(context, id, media, callbackFor(media)) { success ->
+                if (success) succeeded++ else failed++
+                processNext()
+            }
+        }
+        processNext()
     }
 
     fun process(
